The two video preparation paths each carry their own copy of the FFmpeg conversion step: choose rotate or keyframe by rotation, and record the copy's path. A fix to one can silently miss the other. Keep one shared conversion step and leave behaviour unchanged.

Both processVideo and generateThumbnails build a BackgroundTask whose execute body begins with the same branch. If finalRotation is above 0 it calls rotateVideoAndAddKeyframe. Otherwise it calls addKeyFrame. In both arms it first assigns VideoPresenter.this.outputPath = outputFile. So each task holds that assignment twice and the two tasks hold the branch itself twice, four near-identical arms in all. The only difference between the tasks is whether the source is called inputPath or videoPath. This is the part that decides what the converted copy looks like, so it is the part most likely to change, for example a new FFmpeg option or a different rotation threshold. Today such a change has to be made in two places.

I will pull the conversion into one private method. It takes the source path, the target file and the rotation, sets the outputPath field once, and then picks the FFmpeg call. Each task keeps only what is really its own. processVideo sets outputFile as its result. generateThumbnails grabs its ten frames from the recorded path. The method declares throws Exception, the same as execute, so any FFmpeg failure still reaches the task's onFailed exactly as now. I am not folding the rotation reading or the callbacks into shared code. The two onSuccess handlers differ on purpose, since only processVideo dismisses the loading. The rotation try/catch returns from the public method, so moving it would need a different control flow for little gain.

Order has to stay the same. The field is assigned before the FFmpeg call in both arms today, and the method does the same. So the field comment about generateThumbnails still holds: the copy's path replaces the input path before any frame is grabbed, and the frame loop still reads VideoPresenter.this.outputPath. Inside the new method there is no parameter named outputPath, so the plain field name refers to the field.

For a rotation of 90 the copy is made with rotateVideoAndAddKeyframe(…, 90, …), before and after the change. For a rotation of 0, or when a non-"err" exception leaves it at 0, addKeyFrame is used in both versions. A test should still check that processVideo opens the editor on a video_<millis>.mp4 path, and that generateThumbnails reports that same copy path with thumbnail_000.jpg through thumbnail_009.jpg.

@@ -79,13 +79,7 @@
         BackgroundTask decodeTask = new BackgroundTask() {
             @Override
             protected void execute() throws Exception {
-                if(finalRotation>0){
-                    VideoPresenter.this.outputPath = outputFile;
-                    FFmpegUtils.getInstance().rotateVideoAndAddKeyframe(inputPath, outputFile, finalRotation, progress -> {});
-                }else{
-                    VideoPresenter.this.outputPath = outputFile;
-                    FFmpegUtils.getInstance().addKeyFrame(inputPath, outputFile, progress -> {});
-                }
+                convertVideo(inputPath, outputFile, finalRotation);
                 setResult(outputFile);
             }
 
@@ -109,6 +103,20 @@
         ExecutorManager.getInstance().execute(decodeTask);
 
     }
+
+    /**
+     * Records outputFile as the latest copy, then writes it from inputPath, rotated when the
+     * rotation is above 0 and otherwise given keyframes.
+     */
+    private void convertVideo(String inputPath, String outputFile, int rotation) throws Exception {
+        outputPath = outputFile;
+        if(rotation>0){
+            FFmpegUtils.getInstance().rotateVideoAndAddKeyframe(inputPath, outputFile, rotation, progress -> {});
+        }else{
+            FFmpegUtils.getInstance().addKeyFrame(inputPath, outputFile, progress -> {});
+        }
+    }
+
     /**
      * Makes the same converted copy, then grabs ten frames at even steps. With length 60000 the
      * step is 6, giving times 0, 6, … 54.
@@ -142,13 +150,7 @@
         BackgroundTask decodeTask = new BackgroundTask() {
             @Override
             protected void execute() throws Exception {
-                if(finalRotation>0){
-                    VideoPresenter.this.outputPath = outputFile;
-                    FFmpegUtils.getInstance().rotateVideoAndAddKeyframe(videoPath, outputFile, finalRotation, progress -> {});
-                }else{
-                    VideoPresenter.this.outputPath = outputFile;
-                    FFmpegUtils.getInstance().addKeyFrame(videoPath, outputFile, progress -> {});
-                }
+                convertVideo(videoPath, outputFile, finalRotation);
                 // Frames come from the converted copy that outputPath now names. Each path is
                 // added after its grab returns, in index order 0 to 9.
                 for (int i = 0; i < 10; i++) {
